Every screen built on BaseActivity gets a transparent status bar with dark icons, even when it supplies a dark toolbar background. Let a subclass choose the status bar color and whether its icons are dark, so the bar can match the toolbar. Screens that choose nothing must look as they do today.

setupStatusBar passes two fixed values to BarUtils: Color.TRANSPARENT as the color and true as the light mode flag. Light mode here means a light bar, so the system draws dark icons on it. A subclass can already return its own Drawable from getToolbarBackground, but no hook covers the strip above the toolbar. The toolbar also gets a status bar top margin through addStatusBarTopMargin, so its background starts below that strip instead of filling it. A screen with a dark toolbar therefore probably shows the window's own background above it, with dark icons on top.

I want two open functions next to getToolbarBackground, one for the color and one for the light mode flag, because that is how this class already exposes its toolbar settings. A subclass could instead call BarUtils again from its own startup code, but that would style the bar twice and repeat work this class is meant to own. I also considered deriving the icon shade from the color. With the transparent default, however, the color says nothing about what lies behind the bar, so an explicit flag is more reliable. The color hook returns a color value and not a resource id, because the present default is the constant Color.TRANSPARENT. I mark it with ColorInt so that nobody returns an R.color id by mistake.

Take a subclass that wants a black bar with white icons. Today setStatusBarColor receives Color.TRANSPARENT and setStatusBarLightMode receives true, whatever the subclass does. With the hooks overridden to return Color.BLACK and false, those are the values the two calls receive. A subclass that overrides neither hook still passes Color.TRANSPARENT and true, so its appearance does not change.

The top margin call stays as it is, since the toolbar has to clear the status bar whatever its color. The comment that promises a fully transparent bar has to change, because that becomes only the default. A test should pin down both defaults, and also check that an overridden color and flag each reach the window independently of the other.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -81,6 +82,18 @@
         return -1
     }
 
+    // A color value, not a resource id. Override it together with isStatusBarLightMode when the
+    // toolbar background is dark.
+    @ColorInt
+    open fun getStatusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    // true draws dark icons for a light status bar, false draws light icons for a dark one.
+    open fun isStatusBarLightMode(): Boolean {
+        return true
+    }
+
     open fun getToolbarBackground(): Drawable? {
         return null
     }
@@ -116,9 +129,9 @@
     }
 
     private fun setupStatusBar() {
-        // 设置状态栏为全透明
-        BarUtils.setStatusBarColor(this,  Color.TRANSPARENT)
-        BarUtils.setStatusBarLightMode(this,true)
+        // 设置状态栏颜色和图标明暗，默认全透明、深色图标
+        BarUtils.setStatusBarColor(this, getStatusBarColor())
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
 
         // 状态栏沉浸式
         toolbar?.let { BarUtils.addStatusBarTopMargin(it) }
